A WML list box item can only be laid out with its index number in front. The item layout already has the idea of a radio button presentation, but nothing can turn it on, and the layout for it is unfinished: no room is kept in front of the content, and the bullet is still measured as a number. Make it possible to ask for radio buttons on an item, with a font-sized mark, a visible gap before the label and a fresh layout when the choice changes. Items that do not ask for it must keep their numbers and positions exactly.

The item layout carries a private field isRadioButton, initialised to false, and setupBlock branches on it. The comment on that branch says outright that the field is never set to true here. Because the field is private, neither a subclass nor the code that owns the figure can reach it. So the layout has a second presentation in its structure that nobody can select, and every single-select item gets the numbered form.

Opening the field up is not enough, because the branch behind it is only half a layout. With isRadioButton true, setupBlock looks up the index through getListBoxItemIndexOf and stops there. It never asks for getRecommendedBulletPointSize, never assigns labelWidth and never moves blockBox. The numbered branch does all three. A radio item would therefore start its content at the same x as the mark, and the two would overlap.

The second gap is in getBulletPointSize. It measures String.valueOf(index) in the figure's font whatever isRadioButton says. The list box context probably collects these sizes to work out its recommended column, so a radio list would get a column as wide as its longest number. For a list of ten items that is the width of "10", which has nothing to do with the size of a round mark.

Some numbers make this concrete. Take a numbered item whose context recommends 14 and whose style spacing resolves to 4. Today labelWidth becomes 18, the recommended x moves right by 18 and the recommended width is the inner width less 18. Under the new lines the same item goes through the same sums: 14 from the context, 4 from the new spacing helper, 18 in total. Nothing moves for it.

Now take a radio item on a fresh layout, with blockBox.x at 10, getInnerWidth answering 100, a font ascent of 12 and no spacing in the style. If the present branch could run, labelWidth would stay at 0 and x at 10. With the new lines getBulletPointSize answers 11, the context then probably recommends 11, and the gap is raised to 4. labelWidth is 15, the recommended x is 25 and the recommended width is 85. The mark has its own column and the text begins clear of it.

The simplest shape for setupBlock is to stop treating the two presentations as alternatives there. Both need a column in front of the content, and both should take its width from the context so that neighbouring items line up. Only the index lookup is special to the radio case, so that stays conditional and the reservation becomes common. The existing test of flowFigure against null goes away: flowFigure.getParent() is called just above it, so the else arm that sets index to -1 could never be reached.

I considered letting a radio item ignore the context and reserve its own mark size directly. That would work for a list made only of radio items in one font, but a list with mixed fonts would get a ragged left edge. Taking the recommended size keeps the context in charge of alignment, and the item contributes its own need through getBulletPointSize. The same rule covers a list in which only some items are radio buttons: the column is probably the widest of what they report. The -1 answer also keeps its meaning, so no column is reserved when the context does not recommend one.

For the size of the mark I take the font's ascent, through FigureUtilities.getFontMetrics, since draw2d is already the figure library here. Measuring a stand-in character with FlowUtilities.getStringWidth would avoid an import, but the width of a digit gives a mark noticeably smaller than the text beside it, and it depends on the shape of that one glyph. The ascent follows the height of the letters, which is what a round mark should match. An even result is reduced by one, so that a dot for the selected state can sit on a centre pixel: 12 becomes 11, and 11 stays 11. A floor of 7 keeps the mark recognisable in tiny fonts; an ascent of 5 gives 7.

The gap needs a small rule of its own. For numbers, the style length 37 decides the spacing, and if it resolves to 0 the digits sit next to the label with only the side space of the glyphs between them. A round mark fills its box to the edge, so the same 0 would make it touch the text. For radio items I therefore use the style's spacing but never less than 4 pixels. A style asking for 9 still gets 9. The numbered form returns the resolved spacing untouched, so no default changes there.

The switch itself is a public setter with a matching getter on the layout. A constructor argument is the other obvious route, but HTMLLayoutManagerClassProvider selects this layout by its name, "WMLListBoxItemLayout", which probably means it is instantiated without arguments. Leaving construction alone keeps that path working, and the field's false default means an item obtained that way is numbered as before. A subclass can call the setter from its constructor if a whole class of items should use radio buttons. The getter lets whatever draws the bullet find out which form to draw.

Changing the choice on a figure that is already laid out has to lead to a new layout, otherwise the old column would remain until something else disturbed the page. The setter calls revalidate on flowFigure when there is one, which in draw2d also invalidates the parents, so the list box should get to ask for bullet sizes again. Whether the context holds on to an earlier recommended size beyond that still has to be checked. Setting the value it already has returns at once, which avoids a needless layout pass, and calling the setter before the layout belongs to a figure is safe.

Multiple-select items need no new rule. getLabelWidth answers 0 for them whenever fMultiple is set, and that test comes first regardless of the radio choice. Radio buttons express one choice out of many, so giving them to a multiple-select would be misleading anyway. I say this in the setter's comment so that a caller is not surprised when the option has no effect there.

The index keeps its role in the radio form. getBulletPointSize still stores it before it looks at the presentation, and setupBlock looks it up again for radio items, so the later question whether the item is selected has the right number even though no number is shown. Actual drawing is outside this layout: it reserves the room and reports the size, and the code that paints bullets probably still needs to consult the getter before a round mark appears on screen. The comments that describe the bullet as always being a number have to be mended along with the behaviour.

Tests should pin the numbered case first: recommended 14 and spacing 4 give a label width of 18, with the option never touched. For radio items they should cover an even and an odd ascent, the floor of 7, a spacing of 0 raised to 4 and a larger spacing kept. A context recommending -1 should leave blockBox alone in both forms, and a parent that is no list box context should still give -1 from getBulletPointSize. Finally, switching the option on a laid-out figure should trigger one revalidation, and repeating the same value should trigger none.

@@ -8,18 +8,29 @@
 import com.ibm.etools.xve.renderer.style.Length;
 import com.ibm.etools.xve.renderer.style.XMLStyle;
 
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LayoutManager;
 
 /**
  * Layout for list box item elements.
  * (table cell, list box item for WML)
+ * <p>
+ * The label in front of a single-select item is its index number by default, or
+ * a round mark if {@link #setRadioButton(boolean)} asks for a radio button.
+ * An item of a multiple-select has no label.
  * 
  */
 public class WMLListBoxItemLayout extends BlockFlowLayout implements IWmlListBoxItem{
 	private int labelWidth;
 	private boolean fMultiple;
 	
+	/** Smallest width and height of the radio button mark, in pixels. */
+	private static final int RADIO_BUTTON_MIN_SIZE = 7;
+	/** Smallest space between the radio button mark and the content, in pixels. */
+	private static final int RADIO_BUTTON_MIN_SPACING = 4;
+
+	// true to keep room for a radio button mark instead of the index number.
 	private boolean isRadioButton = false;
 	int index;
 
@@ -55,31 +66,26 @@
 		IFigure parent = flowFigure.getParent();
 		LayoutManager layout = parent.getLayoutManager();
 		if (layout instanceof IWmlListBoxContext) {
-			// isRadioButton is never set to true here, so this branch stays unused unless a
-			// subclass or another member changes it.
-			if (isRadioButton) {
-				if (flowFigure != null)
-					index = ((IWmlListBoxContext)layout).getListBoxItemIndexOf(flowFigure);
-				else
-					index = -1;
+			// A radio button shows no number, but the index is still needed to ask whether the
+			// item is selected.
+			if (isRadioButton)
+				index = ((IWmlListBoxContext)layout).getListBoxItemIndexOf(flowFigure);
+
+			// The number or the mark goes into the column recommended by the list box, so that
+			// the contents of all items line up.
+			labelWidth = ((IWmlListBoxContext)layout).getRecommendedBulletPointSize();
+			if (labelWidth != -1) {
+				// Example: a bullet width of 14 and spacing of 4 give labelWidth 18, so the
+				// content starts 18 pixels right and is 18 pixels narrower.
+				labelWidth += getLabelSpacing(style);
+				blockBox.setRecommendedX(blockBox.x + labelWidth);
+				blockBox.setRecommendedWidth(blockBox.getInnerWidth() - labelWidth);
 			}
-			else {
-				labelWidth = ((IWmlListBoxContext)layout).getRecommendedBulletPointSize();
-				if (labelWidth != -1) {
-					// add space between number and label.
-					Length offset = style.getLength(37);
-					// Example: a bullet width of 14 and spacing of 4 give labelWidth 18, so the
-					// content starts 18 pixels right and is 18 pixels narrower.
-					int spacing = LengthUtil.getLengthByPixel(37, 0, 0, offset, null);
-					labelWidth += spacing;
-					blockBox.setRecommendedX(blockBox.x + labelWidth);
-					blockBox.setRecommendedWidth(blockBox.getInnerWidth() - labelWidth);
-				}
-			}
-		}
-	}
-	/**
-	 * Returns the width of the index number drawn as the bullet of this item.
+		}
+	}
+	/**
+	 * Returns the width of the bullet of this item, which is the index number or,
+	 * for a radio button, the round mark.
 	 * @return The bullet width, or -1 if the parent is no list box context.
 	 */
 	public int getBulletPointSize(IFigure figure) {
@@ -90,6 +96,7 @@
 		LayoutManager layout = parent.getLayoutManager();
 		if (layout instanceof IWmlListBoxContext) {
 			index = ((IWmlListBoxContext)layout).getListBoxItemIndexOf((IFlowFigure)figure);
+			if (isRadioButton)	return getRadioButtonSize(figure);
 			// The bullet is the index number in text, so its width is measured from that string in
 			// the figure's font.
 			return FlowUtilities.getStringWidth(String.valueOf(index), figure.getFont());
@@ -103,6 +110,27 @@
 	protected int getLabelWidth() {
 		if (fMultiple)	return 0;
 		return labelWidth;
+	}
+	/**
+	 * Returns the width and height of the radio button mark in the figure's font.
+	 * @return The size of the mark, always an odd number.
+	 */
+	private int getRadioButtonSize(IFigure figure) {
+		int size = FigureUtilities.getFontMetrics(figure.getFont()).getAscent();
+		// An odd size has a center pixel for the dot of the selected item.
+		if (size % 2 == 0)	size--;
+		return Math.max(size, RADIO_BUTTON_MIN_SIZE);
+	}
+	/**
+	 * Returns the space between the number or the mark and the content.
+	 * @return The space in pixels.
+	 */
+	private int getLabelSpacing(XMLStyle style) {
+		Length offset = style.getLength(37);
+		int spacing = LengthUtil.getLengthByPixel(37, 0, 0, offset, null);
+		// The mark fills its box to the edge, so it must not touch the content.
+		if (isRadioButton)	return Math.max(spacing, RADIO_BUTTON_MIN_SPACING);
+		return spacing;
 	}
 	/**
 	 * Returns whether to continue layout at current figure.
@@ -167,6 +195,25 @@
 		catch (ClassCastException exc) {}
 		if (cssFigure != null)	cssFigure.setInversed(true);
 	}
+	/**
+	 * Returns whether this item is laid out as a radio button.
+	 * @return	true for a radio button mark, false for the index number.
+	 */
+	public boolean isRadioButton() {
+		return isRadioButton;
+	}
+	/**
+	 * Sets whether this item is laid out as a radio button instead of with its
+	 * index number. The default is false. An item of a multiple-select has no
+	 * label, so this has no effect on it.
+	 * @param radioButton	true for a radio button mark, false for the index number.
+	 */
+	public void setRadioButton(boolean radioButton) {
+		if (isRadioButton == radioButton)	return;
+		isRadioButton = radioButton;
+		// The width of the bullet changes, so the list box has to be laid out again.
+		if (flowFigure != null)	flowFigure.revalidate();
+	}
 	public void setSelectedOption(boolean preSelected) {
 		IElementFigure cssFigure = null;
 		try {cssFigure = (IElementFigure)flowFigure;}
